A web-link action whose URL is a phone or text-message link (tel:, sms:, smsto:) is sent to a web view, which has no page to show for it. Such links should open the dialer or messaging app, with the web view kept as fallback if that app cannot start.

The AK_GoToURL branch takes the string from getUrl and makes a single choice: if WebManager.isNCWeb rejects it, WebViewCommonActivity gets it as "url_key", otherwise goToWebViewWithHtmlJS does. Both outcomes are web views. Nothing looks at the scheme, so a contact link that someone puts in the URL field is treated as a page address. A web view has no document to load for tel:, so the user most likely ends up on an error or blank screen instead of in the dialer.

The class already has dialPhone and sendSms, and the second builds an "smsto:" Uri from whatever it is given. I want to reuse them by cutting off the scheme and passing on the rest, so dialling and texting from a link behave like the dedicated phone actions. Putting a generic ACTION_VIEW in this branch would be shorter, but it would also send ordinary https links out of the app, which nobody asks for. So I match only three schemes, ignoring case, and leave every other URL on its present path. The check sits ahead of isNCWeb, because that method's answer for a contact link says nothing useful.

Take "tel:5550100". Today it reaches one of the two web views as it stands; afterwards dialPhone receives "5550100" and the branch returns true. "sms:5550100?body=Hi" becomes "smsto:5550100?body=Hi", so the text after the number survives. "https://example.com/a" has the scheme https, the helper declines it, and the web-view choice runs as before. A null or scheme-less URL is declined too. A bare "tel:" leaves an empty number, which the phone helpers probably ignore, so nothing would open.

A device without a dialer or messaging app makes startActivity throw. The web view does not depend on such an app, so I catch the exception and report the link as not handled, which brings back today's screen instead of a crash. The result stays true on either path, which matters because AdView returns the value of dispatchAction to its own caller. Tests should pin the intent action and data for each of the three schemes, one upper-case scheme, an https link that still reaches the web view, and the fallback when the launch throws.

@@ -201,6 +201,27 @@
     }
 
     /**
+     * Opens a tel:, sms: or smsto: link in the dialer or messaging app and returns true; returns
+     * false for any other link, or when that app cannot be started.
+     */
+    private static boolean openContactLink(Context act, String url) {
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        String number = url.substring(scheme.length() + 1);
+        try {
+            if ("tel".equalsIgnoreCase(scheme)) {
+                dialPhone(act, number);
+                return true;
+            } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+                sendSms(act, number);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Opens a WhatsApp chat for the account, falling back to the landing page only when starting
      * the activity throws.
      */
@@ -470,6 +491,9 @@
             //web链接
             if (actionArgs == null) return false;
             String url = actionArgs.getUrl();
+            // Phone and SMS links have no page to show, so they never reach a web view unless the
+            // dialer or messaging app fails to start.
+            if (openContactLink(activity, url)) return true;
             // Same web-view split as the Messenger and WhatsApp fallbacks, but no title extra is
             // set on this path.
             if (!WebManager.isNCWeb(url)) {
